When a screen offers automatic refund requests through this popup, it has no way to learn how the offer ended. The popup closes before the user has confirmed or declined, so watching for it to close says nothing about the answer.

Let the code that opens the popup optionally be told the result, once it is known. It should distinguish requests switched on, "No thanks", declining at the confirmation step, backing out of the popup, and confirming when there is no current application to change. Existing callers, tracked events and saving must stay as they are.

The popup is a Dialog that also acts as the RefundDecisionListener for a second dialog. Its constructor takes only an Activity, so whoever opens it hands over the activity and receives nothing back. The only things that happen on a user's choice are internal: an analytics event, a second dialog, or a write to the current application's preferences. A screen that wants to refresh a banner or stop offering the feature again has nothing to hook into.

The obvious platform hook, a dismiss listener, does not fill the gap. In the enable path the popup shows the confirmation dialog and calls dismiss() straight afterwards, while the decision arrives later through onRefundConfirmed or onRefundDeclined. A dismiss listener therefore fires while the question is still open, and it fires in the same way for "No thanks" and for backing out. The cause is that closing and deciding are separate moments, and only this object sees both.

I want the result to come from the places where it becomes known. A second, optional constructor argument does that: a function that takes one value of a small enum. A function type suits this better than a listener interface, because there is a single message to deliver and a Kotlin caller can pass a trailing lambda. ShipmentsActivity builds the popup with just `AutoRefundDialog(this)`, so the argument defaults to null. JvmOverloads keeps the one-argument constructor available to any Java code as well.

I considered passing a Boolean, but that would fold together cases a screen may want to treat differently. Someone who taps "No thanks" has answered the offer. Someone who presses back may simply have been interrupted. Someone who taps enable and then declines at the confirmation step was interested enough to read further. Five named values cost little and leave the policy to the caller.

The fifth value comes from onRefundConfirmed itself. It writes and uploads only inside the check that the current application is not null; otherwise the confirmation passes silently. Telling the caller that requests are on in that case would be false, so the success value belongs after the save and the controller call, and the null branch gets a value of its own. Nothing in the existing branch moves, so the preference is still put, saved and passed on in that order.

Success here has a precise and limited meaning. The preference has been saved through the DAO and putApplication has been called. That call probably does its network work later, so the callback cannot promise that a server has accepted the setting, and the enum documentation should say so. Waiting for the upload would need a result from the controller, which is a different and larger change.

Backing out needs a hook that this class does not have yet. I could register a cancel listener, but Dialog holds just one, and a caller that sets its own would silently replace mine. Overriding cancel() avoids that, since both the back button and a touch outside the window go through it. The platform's cancel() ends in dismiss(), and dismiss() does not call cancel(), so "No thanks" and enable do not produce a stray cancellation. I read isShowing before calling super, because cancel() may also be called on a popup that is already closed, and that should not report a second result.

Take a user who taps enable and then confirms, with a current application present. Under the present lines the popup closes, "Auto Refund Popup Yes" is tracked, autoRequestRefunds becomes true, the application is saved and putApplication runs; the opener hears nothing. Under the new lines all of that is the same, and the callback then receives ENABLED. If currentApplication is null instead, today's code does nothing at all, whereas the callback will now receive UNAVAILABLE, still with no write.

Now take a user who presses back on the popup. Today it closes, and none of this class's click handlers or refund callbacks runs. With the override it closes in the same way and the callback receives CANCELLED. I deliberately add no analytics event there, because the tracked events should not change as a side effect. For "No thanks", the popup is dismissed and "Auto Refund Popup No" is tracked first, and only then does REFUSED arrive, so a callback that throws cannot lose the event.

Two limits deserve a mention in the comments or a check. If the host calls dismiss() directly, no result is reported, since no user choice was made. Whether backing out of the confirmation dialog leads to onRefundDeclined depends on that other dialog and still has to be checked; if it does not, that path ends without a result. A callback may also run after the popup has gone, so a host touching its views should make sure it is still alive.

Tests should pin one result per path: REFUSED after "No thanks", nothing yet after enable, then ENABLED or DECLINED from the two listener methods, and UNAVAILABLE with no save when there is no application. Cancelling a showing popup should yield CANCELLED exactly once, and a second cancel() should add nothing. One more case should construct the popup with only an activity and go through the same paths, to show that an absent callback is harmless. The comment that says declining changes nothing also needs narrowing, since declining will now be reported.

@@ -5,7 +5,9 @@
  * RefundDecisionListener, then dismisses itself and tracks a separate event. The listener
  * callbacks still run on this object after it is dismissed. On confirmation, the current
  * application's autoRequestRefunds preference is set to true, saved through the DAO, and then
- * pushed through ApplicationController; declining changes nothing.
+ * pushed through ApplicationController; declining changes no preference. An optional constructor
+ * callback is told how the offer ended. Because the popup closes before the user confirms or
+ * declines, that callback can run after the popup is gone.
  */
 package app.pricedrop
 
@@ -28,10 +30,38 @@
 
 /**
  * Popup that offers to turn on automatic refund requests.
+ *
+ * @param context the activity that shows the popup
+ * @param onOutcome told how the offer ended, once that is known; closing the popup from code with
+ * dismiss() is not an answer and reports nothing
  */
-class AutoRefundDialog(
-        context: Activity
+class AutoRefundDialog @JvmOverloads constructor(
+        context: Activity,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Dialog(context), RefundDecisionListener {
+
+    /**
+     * The ways in which the offer can end.
+     */
+    enum class Outcome {
+        /**
+         * The user confirmed and the preference was saved and handed over for upload. This does
+         * not say that the upload has finished.
+         */
+        ENABLED,
+
+        /** The user tapped "No thanks" in this popup. */
+        REFUSED,
+
+        /** The user tapped "Enable" but declined in the dialog that followed. */
+        DECLINED,
+
+        /** The user backed out of this popup without choosing a button. */
+        CANCELLED,
+
+        /** The user confirmed, but there was no current application to change. */
+        UNAVAILABLE
+    }
 
     @Inject
     lateinit var mAmplitudeHelper: AmplitudeHelper
@@ -72,11 +102,13 @@
         noThanks.setOnClickListener {
             dismiss()
             mAmplitudeHelper.trackEvent("Auto Refund Popup No")
+            onOutcome?.invoke(Outcome.REFUSED)
         }
         val btnEnableAutoRefund = findViewById<TextView>(R.id.enableAutoRefund)!!
         btnEnableAutoRefund.setOnClickListener {
             // Passes this popup as the listener, so onRefundConfirmed and onRefundDeclined are
-            // called on this instance after it is dismissed.
+            // called on this instance after it is dismissed. The outcome is still open here, so
+            // those callbacks report it.
             val autoRefundDialog = app.refund.AutoRefundDialog(context, this@AutoRefundDialog)
             autoRefundDialog.show()
             dismiss()
@@ -90,19 +122,38 @@
     override fun onRefundConfirmed() {
         // The cast assumes applicationDao is a ShoppingApplicationDao.
         val sessionDao = SliceDB.applicationDao as ShoppingApplicationDao
-        // When there is no current application, nothing is written or uploaded.
+        // When there is no current application, nothing is written or uploaded, and the outcome
+        // is reported as UNAVAILABLE.
         val application = sessionDao.currentApplication
         if (application != null) {
             application.preferences.put("autoRequestRefunds", true)
             // The local save runs before the controller call.
             sessionDao.saveApplication(application)
             mApplicationController.putApplication()
+            onOutcome?.invoke(Outcome.ENABLED)
+        } else {
+            onOutcome?.invoke(Outcome.UNAVAILABLE)
         }
     }
 
     /**
-     * Declining leaves the stored preferences untouched.
+     * Declining leaves the stored preferences untouched and only reports the outcome.
      */
-    override fun onRefundDeclined() {}
+    override fun onRefundDeclined() {
+        onOutcome?.invoke(Outcome.DECLINED)
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the popup. Overridden instead of using a
+     * cancel listener, so that the activity can still set its own.
+     */
+    override fun cancel() {
+        // Cancelling a popup that is already closed must not report a second outcome.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome?.invoke(Outcome.CANCELLED)
+        }
+    }
 
 }
